The app keeps re-applying the interface language: every time the network's language code is checked, the locale is set again, even when nothing has changed. The network sends codes with a region, such as "ru-ru", but only the short language is stored and put into the configuration, so the "already applied" check never matches. Codes outside the three hard-coded ones, like "de-de", also end up as a malformed locale. Any tag should reduce to its lower-case language part, which is then stored and reported as the current language. A code should count as applied only when its language is both stored and in the configuration.

The locale handling has two halves that disagree about what a language code looks like. setLocale receives a code, passes it unchanged to HTTPTransport.setAcceptLanguage, and then shortens it with a switch that knows exactly three region codes: "ru-ru", "en-us" and "lv-lv" become "ru", "en" and "lv". Any other value is kept unchanged. The result is stored in currentLocaleCode and written into the resource configuration twice, as new Locale(code.toLowerCase()).

updateLocale decides whether setLocale needs to run at all. On API 24 and above it compares the network code with the configuration's toLanguageTags() in lower case. Below that it compares with the configuration locale's getLanguage(). The existing comment already admits that below API 24 a region code can never match.

Above API 24 it does not work either. Take the code "ru-ru". The first call finds "ru-ru" different from whatever is configured and calls setLocale. That stores "ru" and sets the configuration to Locale("ru"). The next call compares "ru-ru" with toLanguageTags() of that configuration, which is "ru". They differ, so setLocale runs again. It does so on every updateLocale call from EventsActivity, and each time it rewrites the configuration and re-registers the current activity with GlobalVar. Below API 24 the same thing happens, with getLanguage() giving "ru". The two halves never agree because setLocale drops the region and the check keeps it. When the system has more than one locale, toLanguageTags() returns a comma-separated list that a single code can never equal.

The second problem is in setLocale itself. A code outside the three listed ones, such as "de-de", goes into new Locale("de-de"). That uses the whole tag as a language name, which is probably not a valid language, so resource lookup likely falls back to defaults. An upper-case "RU-RU" misses the switch for the same reason. These codes are only lower-cased after the switch has already been passed. The hand-written table is the real weakness: it only works for the tags someone remembered to list.

My plan is to have one place that reduces any tag to its lower-case language part. I lower-case with Locale.ROOT, find the first '-' or '_', and keep what comes before it, provided that part is not empty. setLocale uses this in place of the switch and stores the result. Both configuration writes then use it directly, with no extra toLowerCase. The Accept-Language header still gets the full original code first, as it does now, because the server may rely on the region part.

For the check, I compare the language in effect on both sides rather than raw strings. A small helper reads the configuration's primary locale: the first entry of getLocales() on API 24 and above, or conf.locale below. It returns its getLanguage(), or an empty string if there is none. updateLocale shortens the network code and passes it through new Locale(...).getLanguage(). The same goes for the stored currentLocaleCode. That way both sides get Locale's own handling of legacy codes, for example when "he" is reported as "iw". The code counts as already applied only when the stored language and the configured language both equal it.

I chose to require the stored code as well as the configuration. Checking the configuration alone would not be enough: if the system locale already happens to be Russian, setLocale would never run, so the Accept-Language header and currentLocaleCode would never be set from the network's choice. With both conditions, the first updateLocale call of a process applies the code once, unless setLocale has already stored that language and the configuration has it too. After that, later calls are no-ops until the network code or the configuration really changes. That first-call behaviour differs from today on API 24 devices whose system tag happens to equal the network code exactly. I think it is the correct outcome, because the header then reflects the network language.

Another option was to extend the switch with more entries, or to compare with startsWith. Neither fixes the root cause. A longer table still misses the next language someone adds on the server. startsWith would wrongly accept any configured language whose tag happens to begin with the code's letters. Parsing the tag once, and comparing languages on both sides, is the smallest approach that is correct for every tag.

Edge cases: a code with no separator, like "lv", passes through lower-cased, as before. A tag that starts with a separator keeps its full text, so nothing turns into an empty language. A null code still throws inside setLocale, just as the switch on null does today, so callers that pass the stored "language_interface" preference see no new failure mode. In updateLocale, a null or empty network code and null resources still cause an early return, as the current condition does. An empty LocaleList makes the helper report an empty language, which never matches, so setLocale runs.

A caller will notice one change. getCurrentLanguage after setLocale now returns the language part for every tag, not only the three listed ones. For "de-de" that is "de" instead of "de-de", and "RU-RU" now gives "ru". RestrictionsFragment reads this value as a display language, so the short form is what it should have been getting all along. For the three codes that are sent today, the stored values "ru", "en" and "lv" are exactly as before. The header value is untouched. The javadocs of setLocale, updateLocale and getCurrentLanguage need rewriting, because the current ones describe the switch and the API-dependent mismatch.

A test should pin down the following. setLocale("en-us") sends "en-us" as the header and stores "en". setLocale("de-DE") stores "de" and configures a locale whose getLanguage() is "de". updateLocale with a network code of "ru-ru" calls setLocale exactly once across two consecutive calls, on both API levels. When the configuration is changed to another language between calls, the next updateLocale applies "ru" again.

@@ -178,7 +178,8 @@
 
     /**
      * Before setLocale runs, this is the default locale's three-letter ISO code, such as "eng".
-     * After setLocale it is the stored short code, such as "en".
+     * After setLocale it is the stored lower-case language part of the code, such as "en" for
+     * "en-us" or "de" for "de-DE".
      */
     public static String getCurrentLanguage() {
         return currentLocaleCode == null ? Locale.getDefault().getISO3Language() : currentLocaleCode;
@@ -186,23 +187,13 @@
     }
 
     /**
-     * The full code is sent to HTTPTransport before it is shortened. The three listed region codes
-     * map to two-letter language codes, and any other value is kept unchanged. For example,
-     * "en-us" sends "en-us" as the header and stores "en".
+     * The full code is sent to HTTPTransport before it is shortened to its lower-case language
+     * part, which is stored and applied to the resource configuration. For example, "en-us" sends
+     * "en-us" as the header and stores "en", and "de-DE" sends "de-DE" and stores "de".
      */
     public static void setLocale(String code) {
         HTTPTransport.setAcceptLanguage(code);
-        switch (code) {
-            case "ru-ru":
-                code = "ru";
-                break;
-            case "en-us":
-                code = "en";
-                break;
-            case "lv-lv":
-                code = "lv";
-                break;
-        }
+        code = shortLanguageCode(code);
         currentLocaleCode = code;
         // currentLocaleCode is already set at this point, even if null resources skip the
         // configuration update.
@@ -214,14 +205,14 @@
             // The configuration is updated twice, first through the locale field and then through
             // setLocale. The string read between the two updates sees the first update and is only
             // logged.
-            conf.locale = new Locale(code.toLowerCase());
+            conf.locale = new Locale(code);
             res.updateConfiguration(conf, dm);
 
             String title = res.getString(R.string.settings_main_language);
 
             Log.i(TAG, "title:" + title);
 
-            conf.setLocale(new Locale(code.toLowerCase()));
+            conf.setLocale(new Locale(code));
             res.updateConfiguration(conf, dm);
             // After the update, the current activity, if there is one, is registered again with
             // GlobalVar.
@@ -232,6 +223,38 @@
         }
     }
 
+
+    /**
+     * Reduces a language tag such as "ru-ru", "en_US" or "lv" to its lower-case language part,
+     * such as "ru", "en" or "lv". A tag that starts with a separator is only lower-cased.
+     */
+    private static String shortLanguageCode(String code) {
+        String shortCode = code.toLowerCase(Locale.ROOT);
+        int separator = shortCode.indexOf('-');
+        int underscore = shortCode.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator > 0) {
+            shortCode = shortCode.substring(0, separator);
+        }
+        return shortCode;
+    }
+
+    /**
+     * Language of the primary locale in the current configuration, or an empty string when there
+     * is none.
+     */
+    private static String configuredLanguage(Resources res) {
+        Configuration conf = res.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        } else {
+            locale = conf.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
+    }
 
     /**
      * Allows everything in the calling thread's StrictMode policy on API levels above 9. It also
@@ -352,22 +375,23 @@
 
 
     /**
-     * Applies the network's language code only when it differs from the current configuration,
-     * compared in lower case. On API 24 and above the comparison uses all locale tags, such as
-     * "ru-ru". Below that it uses only the language, such as "ru". A region code like "ru-ru"
-     * therefore never matches below API 24, and setLocale runs on every call.
+     * Applies the network's language code unless it is already in effect. It counts as in effect
+     * only when setLocale has stored the same language and the primary locale of the current
+     * configuration has that language too. Region parts are ignored on every API level, so
+     * "ru-ru" matches a configuration of "ru" or "ru-RU" and setLocale does not run again.
      */
     public static void updateLocale() {
         String code = Users.Network.availableLanguagesCode();
-        if (code != null && !code.isEmpty() &&
-                WinTools.getContext().getResources() != null &&
-                !code.equals((Build.VERSION.SDK_INT >= 24 ?
-                        WinTools.getContext().getResources().getConfiguration().getLocales().toLanguageTags() :
-                        WinTools.getContext().getResources().getConfiguration().locale.getLanguage()
-                ).toLowerCase())) {
-            setLocale(code);
-        }
-
+        if (code == null || code.isEmpty()) return;
+        Resources res = WinTools.getContext().getResources();
+        if (res == null) return;
+
+        String language = new Locale(shortLanguageCode(code)).getLanguage();
+        String stored = currentLocaleCode == null ? null : new Locale(currentLocaleCode).getLanguage();
+        if (language.equals(stored) && language.equals(configuredLanguage(res))) {
+            return;
+        }
+        setLocale(code);
     }
 
     /**
